The recommend badge on the A5 cell draws its triangle in whatever color the entity supplies, but the label on top of it always keeps the text color from the layout. With a pale or yellow background the label becomes hard or impossible to read, and with a dark one it may clash. The label should pick a readable text color automatically (light text on dark backgrounds, dark text on light ones) whenever a custom color is used, keep its layout color for the default tag, and hosting code should be able to switch this behaviour off.

Today the recommend tag is drawn in two parts. recommendBgView, a TriangleView, is made visible whenever either mRecommend or mRecommendColor is non-empty, and gets its color either from Color.parseColor("#" + entity.mRecommendColor) or, when the field is empty or unparsable, from R.color.bg_cell_recommend_tag. recommendView only ever gets its visibility and its text set; its text color is never touched, so it keeps whatever the layout gave it.

That is fine for the bundled tag color, which the layout's text color was presumably chosen to match. It breaks down for mRecommendColor, which comes from the entity and can be anything. Take "FF6600": parseColor gives r 255, g 102, b 0, a fairly dark orange, and if the layout text is light that works. Take "FFEB3B": r 255, g 235, b 59, a bright yellow, and a light label on it is barely legible. The view has no way to react to the color it was just given.

The fix I want is local to the part that already knows the final background color. I restructure the color branch so it computes one bgColor value: it starts with the resource color, and only if mRecommendColor is non-empty and parses does it switch to the parsed value and mark the color as custom. The exception path no longer calls setColor itself; it just leaves bgColor at the fallback. After the branch there is a single recommendBgView.setColor(bgColor), so the triangle gets exactly the same color as before in every case: parsed value, fallback after a bad string, or fallback for an empty field. The comment about the missing '#' and the fallback stays true, but I reword its last sentence because the catch now keeps the default rather than setting it.

With bgColor known, a new helper decides the label color. For a custom color with the option enabled, it computes a weighted brightness (red 299, green 587, blue 114, divided by 1000) and treats values of 160 and above as light, giving a dark gray 0xFF333333 label; below that it gives Color.WHITE. For "FF6600" the sum is 76245 plus 59874, so 136, which is dark and yields white text. For "FFEB3B" it is 76245 plus 137945 plus 6726, so 220, which is light and yields dark gray. Under the present code both cases simply show the layout color.

Colors may carry alpha, since "#" plus an eight-digit string is accepted by parseColor. A mostly transparent triangle lets the cell behind it show through, and the cell is probably light, so when alpha is below 128 I treat the color as light and use dark text. That avoids white text on an almost invisible shape.

The default tag must look as it does now, and views in this template system are likely reused across entities. If one entity set white text and the next uses the default color, the label must go back to the layout color rather than stay white. So init stores recommendView.getTextColors() as a ColorStateList right after the view is found, and the helper restores that list whenever the color is not custom or the option is off. Storing the full state list rather than a single int keeps any pressed or disabled states the layout may define. I keep the capture behind a null check on recommendView, and the helper returns early if the view is missing.

I considered simply computing contrast for every color, including the resource fallback, but that would override the designed label color for the default tag and change how most cells look today. Limiting the adjustment to parsed custom colors keeps the default untouched. I also considered letting the entity carry its own text color, but that would mean changing the entity class and the data it is filled from; the contrast rule needs nothing new from the server.

For hosts that already send carefully paired colors, or that style the label themselves, a public setter turns the automatic contrast off. It only flips a field that defaults to true, and it applies on the next update, since update is where the label color is decided. With it off, the label always gets the stored layout colors back, which matches today's behaviour. Nothing the existing caller relies on changes: the class is still registered under Template_A5 and constructed the same way.

The helper runs only in the branch where the background is visible. When both fields are empty, recommendView and recommendBgView are both GONE, so its color does not matter, and the next visible update resets it anyway. When only the color is set, recommendView is GONE but setting its color is harmless. A test should pin down that "FFEB3B" gives dark text and "FF6600" gives white, that an empty or malformed color leaves the layout colors in place with the resource background, that a reused view goes back to the layout colors after a custom one, that a low-alpha color gives dark text, and that turning the option off keeps the layout colors for any input.

@@ -7,6 +7,7 @@
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,15 @@
 
     protected int titlePaddingRight;
 
+    /** Dark label color used on light custom recommend backgrounds. */
+    protected static final int RECOMMEND_TEXT_DARK = 0xFF333333;
+
+    /** Text colors of recommendView as defined by the layout, restored for the default tag. */
+    protected ColorStateList defaultRecommendTextColors;
+
+    /** Whether the recommend label picks a readable color on custom backgrounds. */
+    protected boolean recommendAutoContrast = true;
+
     public CellViewA5(Context context) {
         super(context);
     }
@@ -46,6 +56,9 @@
         if (mLayoutInflater != null) {
             recommendView = (TextView) ViewHolder.get(this, R.id.pt_recommend);
             recommendBgView = (TriangleView) ViewHolder.get(this, R.id.pt_recommend_bg);
+            if (recommendView != null) {
+                defaultRecommendTextColors = recommendView.getTextColors();
+            }
             titlePaddingRight = DimenUtils.dip2px(getContext(), 10);
 
             // Keeps whatever left, top and bottom padding the parent init set; only the right side
@@ -94,20 +107,57 @@
                 recommendBgView.setVisibility(View.GONE);
             } else {
                 recommendBgView.setVisibility(View.VISIBLE);
+                boolean customColor = false;
+                int bgColor = getResources().getColor(R.color.bg_cell_recommend_tag);
                 if (!TextUtils.isEmpty(entity.mRecommendColor)) {
                     try {
                         // The color is stored without its leading '#'; for example "FF6600"
                         // becomes "#FF6600". Color.parseColor throws IllegalArgumentException on
-                        // unparsable input, and the catch falls back to bg_cell_recommend_tag.
-                        recommendBgView.setColor(Color.parseColor("#" + entity.mRecommendColor));
+                        // unparsable input, and the catch keeps bg_cell_recommend_tag.
+                        bgColor = Color.parseColor("#" + entity.mRecommendColor);
+                        customColor = true;
                     } catch (Exception e) {
-                        recommendBgView.setColor(getResources().getColor(R.color.bg_cell_recommend_tag));
+                        customColor = false;
                     }
-                } else {
-                    recommendBgView.setColor(getResources().getColor(R.color.bg_cell_recommend_tag));
                 }
+                recommendBgView.setColor(bgColor);
+                applyRecommendTextColor(bgColor, customColor);
             }
 
         }
     }
+
+    /**
+     * Enables or disables the automatic choice of a readable recommend label color on custom
+     * backgrounds. Takes effect on the next update.
+     */
+    public void setRecommendAutoContrast(boolean enabled) {
+        recommendAutoContrast = enabled;
+    }
+
+    /**
+     * Restores the layout text colors for the default tag, otherwise picks dark or white text
+     * depending on how light the custom background is.
+     */
+    protected void applyRecommendTextColor(int bgColor, boolean customColor) {
+        if (recommendView == null) {
+            return;
+        }
+        if (!recommendAutoContrast || !customColor) {
+            if (defaultRecommendTextColors != null) {
+                recommendView.setTextColor(defaultRecommendTextColors);
+            }
+            return;
+        }
+        recommendView.setTextColor(isLightColor(bgColor) ? RECOMMEND_TEXT_DARK : Color.WHITE);
+    }
+
+    /** Mostly transparent colors count as light, since the cell shows through them. */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
